When the user picks a retry in the colour-detect dialog, the presenter deletes the video and starts recording again, but the colour timestamps and video timestamps of the discarded recording stay in place. If the next recording does not stop successfully, the presenter can still carry timestamps for a file that is gone. Nothing remembers the discarded recording either, so nobody can tell which colour it broke off at.

Each new recording should start with no measurements, also after the env light dialog. Discarded recordings should stay readable in order, along with the current one and a per-colour tally of where discarded ones broke off.

The colour-detect handler does three things on a retry: it deletes the file at uri, raises retryCount and calls startGlareDetect. It does not touch gts or videoFts. Both are public fields shared with the callbacks, and both describe the recording whose file has just been deleted. From that point until something overwrites them, the presenter pairs old numbers with a new recording.

For videoFts this matters most, because its own comment says the recorder listener fills it only when a recording stops successfully. A second recording that fails therefore never replaces the first one's values. For gts the effect is milder but similar: a run that breaks off halfway leaves fresh stamps for the first colours and old stamps for the rest, and nothing in the array tells them apart.

Take three colours. The first recording ends with gts {1000, 1300, 1800} and videoFts {0, 310, 820}, and the user chooses retry. The second recording stamps one colour at 9000 and then fails. As the handler stands, gts reads {9000, 1300, 1800} and videoFts still reads {0, 310, 820}, although that video has been deleted. With the new behaviour gts reads {9000, 0, 0} and videoFts is null, which is the truth about the second recording.

startGlareDetect is native, so whether it clears either field itself still has to be checked. It does not change the decision. If it does clear them, doing so in the handler a moment earlier is harmless; if it does not, the two event handlers are the only places in this class's Java code where the end of one recording and the start of the next meet.

Clearing alone would fix the stale values but throw away the only evidence of what went wrong. A user who retries twice because the screen never gets past the second colour looks the same as one who fails at a different place each time; retryCount only says how many retries there were. So I want the measurements set aside before they are cleared, as a small immutable value per recording: the retry number it ran under, its colour timestamps and its video timestamps.

I considered keeping only a list of raw arrays, or a second pair of fields for the previous run. Raw arrays push the meaning of a zero or a null onto every reader, and one previous slot forgets everything before the last retry. A nested class can answer the useful questions itself: how many colours were stamped, which is the first one without a stamp, whether the sequence is complete and whether anything was measured at all. Those answers rest on gts starting as all zeros, which init already arranges and which now also holds after every discard.

I deliberately do not derive how long each colour was shown from the differences between stamps. The fields do not say whether a stamp marks the start or the end of a colour, and a guess there would give figures that look precise and are shifted by one colour. Stamped or not stamped is something the data supports without interpretation.

Order matters in the retry branch. The recording has to be set aside before retryCount goes up, otherwise the first one would carry number 1 instead of 0. The retry branch always keeps the recording, even if nothing was stamped, because the user did give up on a real run and breaking off before the first colour is a finding in its own right. It then counts as a break-off at index 0.

The env light handler is different. It usually resumes before any colour has been recorded, so setting something aside each time would fill the list with runs that never happened. It therefore discards only if the current measurements are not empty. If they are empty, gts is already zeros and videoFts already null, so there is nothing to reset. That handler leaves retryCount alone, so a recording it sets aside can share its number with the following one; list order, not the number, tells them apart, and the comment on getRetryNumber says so.

On a discard I replace gts with a new array instead of filling the old one with zeros. If some callback still holds the earlier array, it keeps that recording's values and cannot write into the new one. Code that reads the field each time sees the fresh array. The stored value clones what it receives and clones again on the way out, so neither a late write nor a reader can alter the record. A null videoFts stays null through all of this, so a recording that never stopped successfully remains recognisable.

init can use the same reset, so the first recording and every later one start from one definition of empty. The length comes from mTimes, which init has just sized from the colour list, so gts has the same length as before. Setting videoFts to null there matches its state on a new presenter. The queries for the current recording and for the tally depend on init having run, since gts and mTimes do not exist earlier, and I note that in their comments.

The list itself is a plain ArrayList. The two handlers that add to it both run on the main thread, so I document the queries as main-thread calls and do not add locking that would suggest the timestamp fields are safe to read from anywhere, which they are not. The returned list is a copy, so a reader can hold on to it while later retries extend the presenter's own. The number of entries is small, since every one needs a user's decision in a dialog.

What callers can notice is limited. After a retry, or after the env light dialog when something had been measured, gts is zeros and videoFts is null until the new recording fills them. Code that reads videoFts must already cope with null, because that is its value before any recording has succeeded. Accepting the result still goes straight to goOn with the measurements untouched, which it needs to, as reporting probably reads them afterwards. uri stays as it is, because it probably gets its new value when recording starts and clearing it is a separate question.

A test should pin down the retry branch first: with the values above, one retry leaves one discarded recording numbered 0 holding both original arrays, gts as three zeros, videoFts null and retryCount at 1. Next, a recording with gts {9000, 0, 0} that is also retried should give a tally of {0, 1, 0}, since the complete one adds nothing. An env light event with nothing measured should leave the list empty, and the same event after some stamps should add an entry without moving retryCount. Finally, changing a returned array should not alter the record. The native start call has to be replaced in such a test, for instance by running it where the library is loaded.

@@ -4,7 +4,8 @@
  * checks and reporting are native methods. The recorder listener and timer callback classes reach
  * its state through public fields and the access$ helpers. retryCount, uri, videoFts and
  * isShowingDialog are shared with those callbacks. Two main-thread event handlers resume the flow
- * after a dialog, either recording again or continuing.
+ * after a dialog, either recording again or continuing. A recording given up for a new one is kept
+ * as a GlareAttempt, and the new one starts without measurements.
  */
 package com.pingan.pabrlib.presenter;
 
@@ -25,6 +26,9 @@
 import com.pingan.pabrlib.util.FileUtils;
 import com.pingan.pabrlib.util.TimersTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自光检测
  */
@@ -45,6 +49,7 @@
     public long[] mTimes;
     /// <summary>
     /// 每种颜色的时间戳
+    /// Zero for a colour without a stamp; a fresh array takes over when a recording is discarded.
     /// </summary>
     public long[] gts;
     /// <summary>
@@ -54,7 +59,7 @@
 
     /**
      * Filled by the recorder listener from glareTimestamps, only when a recording stops
-     * successfully.
+     * successfully. Null before that, and null again once that recording is discarded.
      */
     public long[] videoFts;
 
@@ -63,6 +68,11 @@
      * compares it with lightDetectRetry to decide whether to offer another retry.
      */
     public int retryCount;
+
+    /**
+     * Recordings given up for a new one, oldest first. Only touched on the main thread.
+     */
+    private final List<GlareAttempt> discardedAttempts = new ArrayList<>();
 
     public boolean isShowEnvLight;
 
@@ -135,8 +145,8 @@
             mTimes[i] = detect.colours.get(i).duration;
             duration += mTimes[i];
         }
-        // gts starts as all zeros here.
-        gts = new long[detect.colours.size()];
+        // gts starts as all zeros here, one per colour, and videoFts as null.
+        resetMeasurements();
         // This registration is what lets the two onMessageEvent handlers below receive events.
         EventBus.getDefault().register(this);
     }
@@ -173,6 +183,24 @@
     public final native void startGlareDetect();
 
     /**
+     * Sets the measurements of the current recording aside and clears them for the next one.
+     * Call it before retryCount changes, so the attempt keeps the number it ran under.
+     */
+    private void discardAttempt() {
+        discardedAttempts.add(getCurrentAttempt());
+        resetMeasurements();
+    }
+
+    /**
+     * Gives the next recording an empty set of timestamps. gts is replaced, not zeroed in place,
+     * so a holder of the old array cannot write into the new recording.
+     */
+    private void resetMeasurements() {
+        gts = new long[mTimes.length];
+        videoFts = null;
+    }
+
+    /**
      * 停止颜色检测
      */
     public final native void stopColorDetect();
@@ -195,6 +223,38 @@
      * 重设环境光检测状态
      */
     public final native void resetEnvLightConfigure();
+
+    /**
+     * A snapshot of what the current recording has measured so far. Needs init to have run; call
+     * it on the main thread.
+     */
+    public GlareAttempt getCurrentAttempt() {
+        return new GlareAttempt(retryCount, gts, videoFts);
+    }
+
+    /**
+     * The recordings given up for a new one, oldest first, without the current one. The list is a
+     * copy; call it on the main thread.
+     */
+    public List<GlareAttempt> getDiscardedAttempts() {
+        return new ArrayList<>(discardedAttempts);
+    }
+
+    /**
+     * Counts, for each colour, the discarded recordings in which it was the first one without a
+     * timestamp. Recordings that stamped every colour count nowhere. Needs init to have run; call
+     * it on the main thread.
+     */
+    public int[] countBreakOffs() {
+        int[] breakOffs = new int[mTimes.length];
+        for (GlareAttempt attempt : discardedAttempts) {
+            int colour = attempt.getFirstUnstampedColour();
+            if (colour >= 0) {
+                breakOffs[colour]++;
+            }
+        }
+        return breakOffs;
+    }
 
     @Override
     public native void stop();
@@ -216,10 +276,12 @@
         // Runs on the main thread per its Subscribe mode; the dialog counts as closed before the
         // choice is acted on.
         isShowingDialog = false;
-        // isRetry true deletes the video, counts the retry and records again; false accepts the
-        // result and calls goOn.
+        // isRetry true sets the measurements aside, deletes the video, counts the retry and
+        // records again; false accepts the result and calls goOn.
         if (event.isRetry) {
             // 弹出对话框 选择重试
+            // Kept even when nothing was stamped: the run broke off before the first colour.
+            discardAttempt();
             FileUtils.deleteFile(uri);
             // Once this reaches lightDetectRetry, the next failure offers overNumTips with no
             // retry.
@@ -234,6 +296,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EnvLightIgnoreEvent event) {
         isShowingDialog = false;
+        // This dialog can close before anything was recorded; only a recording that measured
+        // something is set aside.
+        if (!getCurrentAttempt().isEmpty()) {
+            discardAttempt();
+        }
         // After the env light dialog closes, glare detection starts directly, without touching
         // retryCount.
         startGlareDetect();
@@ -249,4 +316,77 @@
     public final native void reportColorDetect(boolean isGood);
 
     public final native void startGlare();
+
+    /**
+     * The measurements of one self-glare recording. Does not change once created.
+     */
+    public static final class GlareAttempt {
+        private final int retryNumber;
+        private final long[] colourTimestamps;
+        private final long[] videoTimestamps;
+
+        GlareAttempt(int retryNumber, long[] colourTimestamps, long[] videoTimestamps) {
+            this.retryNumber = retryNumber;
+            this.colourTimestamps = colourTimestamps.clone();
+            this.videoTimestamps = videoTimestamps == null ? null : videoTimestamps.clone();
+        }
+
+        /**
+         * The value of retryCount during the recording, 0 for the first. Recordings restarted
+         * after the env light dialog share a number; their order in the list tells them apart.
+         */
+        public int getRetryNumber() {
+            return retryNumber;
+        }
+
+        /**
+         * One timestamp per colour, zero where the recording did not stamp the colour.
+         */
+        public long[] getColourTimestamps() {
+            return colourTimestamps.clone();
+        }
+
+        /**
+         * The timestamps from the recorder, or null if the recording did not stop successfully.
+         */
+        public long[] getVideoTimestamps() {
+            return videoTimestamps == null ? null : videoTimestamps.clone();
+        }
+
+        public int getStampedColours() {
+            int stamped = 0;
+            for (long timestamp : colourTimestamps) {
+                if (timestamp != 0) {
+                    stamped++;
+                }
+            }
+            return stamped;
+        }
+
+        /**
+         * Index of the first colour without a timestamp, or -1 if every colour has one.
+         */
+        public int getFirstUnstampedColour() {
+            for (int i = 0; i < colourTimestamps.length; i++) {
+                if (colourTimestamps[i] == 0) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * True if every colour was stamped and the recording stopped successfully.
+         */
+        public boolean isComplete() {
+            return videoTimestamps != null && getFirstUnstampedColour() < 0;
+        }
+
+        /**
+         * True if nothing was measured at all.
+         */
+        public boolean isEmpty() {
+            return videoTimestamps == null && getStampedColours() == 0;
+        }
+    }
 }
